The request reader for getsidinfo can return a wrong sid without any error. It looks at one event after the sid start tag, so a number split by a comment or delivered in several pieces is cut short or becomes 0. A number with white space around it is rejected. A sid belonging to some other element under getsidinfo is also taken as the request's own. The reader should use the complete text of the request's own sid, ignore surrounding white space and nested elements, and treat a blank sid like an empty one. The XML we send must stay the same.

The reader walks the events, and when it meets a start tag called sid it pulls exactly one more event. If that event is characters, its data goes straight to Long.parseLong; otherwise nothing is stored and the loop carries on. That works for the plainest form of the element, where the whole number arrives as a single text event, and it quietly depends on that form.

XML gives no such promise. An event reader may hand over the text of one element in several character events, for instance around a CDATA section or a character reference, unless it is set up to coalesce them. A comment always stands as an event of its own. The method receives its XMLEventReader from outside, so it cannot assume how the reader was configured. It has to be correct for any legal sequence of events between the start and end tag of sid.

Take getsidinfo holding a sid whose content is 12, then a comment, then 34. Under the present lines the event after the start tag carries 12, so _tempsid becomes 12; the comment and the 34 then pass through the loop without matching anything, and the request says 12. If the comment comes before the digits, the one event examined is the comment and the result stays 0. Both results look like ordinary sids, which is worse than an exception, because the lookup then runs for the wrong number. With the whole text gathered up to the end tag, the first input gives 1234 and the second gives its real number.

White space is the opposite case: it fails loudly, but needlessly. A sid laid out as a space, 42 and a space reaches Long.parseLong unchanged and throws NumberFormatException. Trimming the gathered text gives 42. This raises the question of a sid that holds only white space, which throws today while a sid with no text at all leaves the value alone. Once the surrounding space carries no meaning, the two are the same thing, so I treat both as textless. Text that is still not a number after trimming, such as 4 2, keeps throwing NumberFormatException.

The second weakness is about place. The loop compares local names only and keeps no notion of where it is, so any sid before the getsidinfo end tag counts. With a sid of 4 followed by an owner element that contains a sid of 9, the present lines end with 9, because the last one wins. The 9 describes the owner and not the request. The new loop steps over owner as a whole and returns 4. The same step keeps an element inside owner that happens to be called getsidinfo from ending the reading early.

I want to be careful about how the place is decided. Counting depth from the first event would be the obvious way, but it assumes that reading always starts at the top of the document. A caller might have consumed the root start tag already, or the root might sit inside a wrapper. So I only note that the getsidinfo start tag has gone by, in inRoot, and skip unknown elements from then on. Before that point unknown elements are entered just as they are now, so a wrapped root is still found, and a reader already positioned inside the root still finds its sid.

The standard getElementText on XMLEventReader is the tempting shortcut for the text part. It joins pieces and passes over comments, but it throws XMLStreamException when it meets a child element. Today a sid containing 4 and then some other element reads as 4, and I see no reason to start refusing it. A small helper of my own, readOwnText, gathers only the characters that belong directly to the element and hands any child to skipElement. That keeps 4 as the answer, and a sid nested inside another sid no longer replaces the outer value.

Asking for coalescing on the input factory is the other candidate, and it is not enough. The factory is not created in this method, so each caller would have to get it right, and coalescing would still leave a comment in the middle of the digits and white space around them. The rule about what the sid is belongs to the code that interprets the element.

Several present results have to survive. The value starts at 0 and changes only when there is text to parse, so a missing sid or an empty one still gives 0. With repeated sid children the last one with text wins, and an empty repeat does not wipe out an earlier number, which is also what happens now. Reading still ends at the getsidinfo end tag or when the events run out. Both helpers test hasNext before each read, so they do not ask for an event past the end of the input.

The two element names are spelled out in the reader and again in each of the two writers. The reader now leans on them harder, since the root name decides when skipping begins, and a mismatch between the directions would show up as a silent 0. I give the names one definition that all three methods use. The strings themselves are the same, and the order of the writer calls is too, so the XML that goes out is unchanged.

Callers should need nothing. The service API builds the request wrapper for sending, and the service stand-in reads through the model class and calls getModel; no signature they touch moves. For the single-run number that the cursor writer emits, the old and new reading agree. The comments do need attention, because the present Javadoc says the text right after the start tag is taken, and that stops being true.

A test should feed the reader small documents from a string. It should pin 1234 for the number split by a comment, the same for one split by a CDATA section, 42 for the padded number, and 0 for missing, empty and blank sids. It should expect 4 when an owner element carries its own sid, whether before or after the real one, and NumberFormatException for letters. One case should put the root inside a wrapper, and another should consume the root start tag first, since those two guard the choice about place. A round trip through each writer covers the shared names.

@@ -3,7 +3,8 @@
  * readFromXMLEvent serves the receiving side through GetSIDInfoRequestStaxModel. The two writers
  * serve the sending side through GetSIDInfoRequestStaxRequest, which offers both the cursor writer
  * API and the event writer API. The response for the same call uses the same root name, so only
- * the child elements tell the two apart.
+ * the child elements tell the two apart. Once past the root start tag, the reader steps over any
+ * child other than sid together with all that it holds.
  */
 package com.zallenor.api.serviceportal;
 
@@ -22,29 +23,77 @@
 
 public class GetSIDInfoRequestStaxUtil implements XMLStreamConstants {
 
+    // Shared by the reader and both writers, so that the two directions cannot drift apart.
+    private static final String ROOT_ELEMENT = "getsidinfo";
+    private static final String SID_ELEMENT = "sid";
+
     /**
-     * Takes the text right after a sid start tag and parses it with Long.parseLong. A missing or
-     * textless sid leaves 0, and non-numeric text throws NumberFormatException. Reading stops at
-     * the getsidinfo end tag or at end of input; if sid repeats, the last one wins.
+     * Gathers the whole text of a sid element, drops the white space around it and parses it with
+     * Long.parseLong. A missing, empty or blank sid leaves 0, and other non-numeric text throws
+     * NumberFormatException. Reading stops at the getsidinfo end tag or at end of input; if sid
+     * repeats, the last one with text wins.
+     *
+     * After the getsidinfo start tag, a sid inside some other child is not taken. Elements met
+     * before that tag are entered, so the root may be wrapped or its start tag already consumed.
      */
     public static GetSIDInfoRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         long _tempsid = 0;
+        boolean inRoot = false;
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == XMLEvent.START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("sid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempsid = Long.parseLong(next.asCharacters().getData());
+                if (ROOT_ELEMENT.equals(name)) {
+                    inRoot = true;
+                } else if (SID_ELEMENT.equals(name)) {
+                    String text = readOwnText(xmler);
+                    if (!text.isEmpty()) {
+                        _tempsid = Long.parseLong(text);
                     }
+                } else if (inRoot) {
+                    skipElement(xmler);
                 }
             } else if (e.getEventType() == XMLEvent.END_ELEMENT
-                    && "getsidinfo".equals(e.asEndElement().getName().getLocalPart())) {
+                    && ROOT_ELEMENT.equals(e.asEndElement().getName().getLocalPart())) {
                 break;
             }
         }
         return new GetSIDInfoRequest(_tempsid);
+    }
+
+    /**
+     * Reads through the end tag of the element whose start tag was just read, and returns its text
+     * without the white space around it. Text inside child elements is left out.
+     */
+    private static String readOwnText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isEndElement()) {
+                break;
+            }
+            if (e.isStartElement()) {
+                skipElement(xmler);
+            } else if (e.isCharacters()) {
+                text.append(e.asCharacters().getData());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Reads through the end tag of the element whose start tag was just read, ignoring its content.
+     */
+    private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0 && xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()) {
+                depth++;
+            } else if (e.isEndElement()) {
+                depth--;
+            }
+        }
     }
 
     /**
@@ -53,8 +102,8 @@
      */
     public static void writeToXMLStream(GetSIDInfoRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
-        xmlsw.writeStartElement("getsidinfo");
-            xmlsw.writeStartElement("sid");
+        xmlsw.writeStartElement(ROOT_ELEMENT);
+            xmlsw.writeStartElement(SID_ELEMENT);
             xmlsw.writeCharacters(APIUtils.toString(model.getSid()));
             xmlsw.writeEndElement();
         xmlsw.writeEndElement();
@@ -63,9 +112,9 @@
 
     public static void writeToXMLEvent(GetSIDInfoRequest model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
-        xmlew.add(StaxUtils.createStartElement("getsidinfo"));
-        StaxUtils.writeElementAndContent(xmlew, "sid", model.getSid());
-        xmlew.add(StaxUtils.createEndElement("getsidinfo"));
+        xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
+        StaxUtils.writeElementAndContent(xmlew, SID_ELEMENT, model.getSid());
+        xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
         xmlew.add(StaxUtils.createEndDocument());
     }
 
